Pull-to-refresh and paged loading on the message list can interfere with each other. If the user pulls to refresh while a further page is still loading, that page's answer is appended to the fresh list and the page counter goes out of step. The result is gaps, duplicated messages and skipped pages. Fast repeated scrolls can also request pages out of order. An unreadable server answer during refresh or paging crashes the screen.

The list should always match the pages the server returned, in order. A refresh should win over any paging in progress. Bad answers should be treated as failed loads.

Today one `page` field serves both request paths. `onRefresh` sets it to 1 as soon as it starts. `onLoadMoreRequested` increments it before sending its request and decrements it on an error or on any status other than 1. Neither callback checks whether the other path has run in the meantime. Every answer is applied when it arrives, whatever has happened to the list since its request was sent.

The first failure is a refresh that overlaps a load-more. Say pages 1 and 2 are shown, so `page` is 2, and a scroll has asked for page 3. The user pulls to refresh, and `page` becomes 1. The refresh answer arrives and `setNewData` shows page 1. Then page 3 arrives and `addData` appends it. The list now reads page 1 followed by page 3, and the next scroll increments `page` to 2, so page 2 comes in after page 3. If the page 3 request fails instead, `page--` runs on the already reset counter and leaves it at 0. The next scroll then asks for page 1 again and duplicates the first page.

The second failure is repeated load-more calls. Nothing stops `onLoadMoreRequested` from running while its previous request is still open. Each call increments `page`, so pages 3 and 4 can be requested together and appended in whatever order they arrive. A rollback on one of them then moves the counter for the other.

The third failure is a refresh whose status is neither 0 nor 1. It keeps the list on screen, but `page` has already been set to 1 at the start. With three pages shown, the next scroll asks for page 2 and appends it a second time.

The fourth failure is an unreadable answer. `onSubLoadFirst` wraps `Utils.fromJson` in a try block, which shows that the parse can throw. Both network callbacks call it bare and then read `messageBean.status`. A throw there, or a null result, escapes the callback.

The core of my fix is to make `page` mean "the last page actually shown". Today it means "the page last asked for". A load-more asks for `page + 1` in a final local and writes it to `page` only when a status 1 page with items has been appended. A refresh writes 1 only once its page is on screen. This removes every rollback, and with it the decrement on a reset counter.

To discard stale answers I add a counter, `requestGeneration`. Each refresh increments it, and every callback captures the value that was current when its request started. A callback whose value no longer matches returns without touching the list or any state. I considered cancelling the earlier request through the HTTP client instead. The file never keeps a handle to its calls, and cancelling still leaves the answer racing the cancel, so the check inside the callback is the reliable place. The same check also covers two refreshes in a row, such as a pull followed shortly by a `MessageEvent`. The later one wins and the earlier answer is ignored.

A load-more that starts while a refresh is on the way cannot be tagged like this. It would capture the new generation and append the old numbering's `page + 1` to the fresh list. So while a refresh runs, `onLoadMoreRequested` only records that the adapter wants more and returns. A second call while a load-more is already on the way is ignored the same way, which fixes the out-of-order pages.

Holding a request back raises the question of who answers the adapter. I track that with `loadMorePending`, which is set when the adapter asks and cleared when a load-more answer is applied. If the refresh succeeds or empties the list, the pending flag is simply dropped, because `setNewData` replaces the data. I expect it also resets the adapter's loading state, though that is library behaviour I still have to confirm. If the refresh fails, or returns a status that keeps the list, the held request is started then. A load-more that the refresh superseded while in flight is restarted the same way, because its answer was dropped and the flag is still set. In either case the adapter is not left waiting for an answer that never comes.

Both paths build the same GET against `url`, differing only in the page number, so I pull that into a small `requestPage` helper. The parse goes into `parseMessageBean`, which catches the exception, logs it the way `onSubLoadFirst` already does and returns null. A null answer during refresh is handled like a network error: the "刷新失败" toast, the spinner stopped and the list kept. During load-more it is handled like a failed page, with the end-of-list footer shown and `page` unchanged. `onSubLoadFirst` stays as it is, since it already handles this case and returns `STATE_ERROR`.

Some results change for callers, and these are intended. A status 1 load-more with an empty result still shows the footer, but it no longer advances `page`, so a later load-more asks for the same page again instead of skipping one. A refresh with an unexpected status now leaves `page` alone. A malformed answer now degrades instead of crashing. The status 1 and status 0 refresh paths keep their order: clear `mList`, reassign it when a result exists, `setNewData`, `removeAllFooterView`, then stop the spinner.

Edge cases. A refresh with status 1 and a null result clears `mList`, shows it empty and sets `page` to 1, as before. A refresh that returns status 0 also resets `page` to 1, because page one now shows as empty. Load-more on a fragment with no refresh in progress behaves exactly as before: one request, then an append or the footer. The existing scenario that calls `onLoadMoreRequested` on one fragment and `onRefresh` on another therefore still expects an empty adapter after a status 0 refresh.

Beyond the two callbacks, the comments that describe the old counter must change. These are the class header's "sharing the page counter", the doc on `page`, the doc on `url` naming the two callers, and the listener and event comments, which should say that a refresh takes precedence.

A test should pin down the overlap. With pages 1 and 2 shown, start a load-more, then a refresh. Answer the refresh with page one, then the load-more with items, and expect exactly the page one items with `page` at 1. A second test fails the refresh while a load-more is held back and expects a request for page 3. Two quick `onLoadMoreRequested` calls should send one request. An unparsable body should show the footer and not throw.

@@ -3,8 +3,9 @@
  * NetworkBaseFragment fetches the first page from the URL returned by setUrl and hands the
  * response to onSubLoadFirst, which picks the success, empty or error state and keeps the items in
  * mList; initView wraps mList in a MessageAdapter. onRefresh reloads page 1 and
- * onLoadMoreRequested appends later pages, both reusing the stored url and sharing the page
- * counter. A MessageEvent posted on the EventBus triggers the same reload, and tapping an item
+ * onLoadMoreRequested appends later pages, both requesting from the stored url. A refresh takes
+ * precedence over paging: answers that a later refresh has overtaken are dropped, so the list always
+ * holds whole pages in order. A MessageEvent posted on the EventBus triggers the same reload, and tapping an item
  * opens a screen chosen by the item's type.
  */
 package tide.juyun.com.ui.fragment;
@@ -69,13 +70,36 @@
      */
     private ArrayList<MessageBean.MessageItemBean> mList = new ArrayList();
     /**
-     * Page number of the latest request. A refresh resets it to 1, and it is rolled back when a
-     * load-more request fails, so the next scroll asks for the same page again.
+     * Number of the last page that is shown. A successful refresh sets it back to 1, and it only
+     * moves forward when a load-more page with items has been added, so a failed or empty request
+     * leaves it where it was and the next scroll asks for the same page again.
      */
     private int page = 1;
     /**
-     * Set by setUrl and reused by onRefresh and onLoadMoreRequested, so every page comes from the
-     * same endpoint.
+     * Counts the refreshes started so far. Every request remembers the value it was started with,
+     * and an answer whose value no longer matches belongs to a list that a later refresh has
+     * replaced, so it is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a refresh request is waiting for its answer. Load-more requests are held back
+     * during that time, because the page they would ask for depends on the refresh's outcome.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is on the way, so that repeated scroll callbacks do not ask
+     * for the same page twice or for pages out of order.
+     */
+    private boolean loadMoreInFlight = false;
+    /**
+     * True from the moment the adapter asks for more items until that request is answered. It
+     * stays set when a refresh holds back or overtakes the request, so that a refresh which does
+     * not replace the list can start it again and the adapter is not left waiting.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Set by setUrl and reused by requestPage for refresh and load-more, so every page comes from
+     * the same endpoint.
      */
     private String url="";
 
@@ -183,7 +207,7 @@
     public void initListener() {
         swipeLayout.setOnRefreshListener(this);
         // The adapter calls onLoadMoreRequested when the list is scrolled to its end, and the
-        // swipe layout calls onRefresh on a pull.
+        // swipe layout calls onRefresh on a pull. A refresh takes precedence over load-more.
         messageAdapter.setOnLoadMoreListener(this);
         recyclerview.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -225,90 +249,167 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always starts again from page 1, so the progress load-more had made is
-        // dropped.
+        // A refresh always asks for page 1 and overtakes any load-more request still on the way,
+        // whose answer is then dropped. The page counter is only reset once the refresh has
+        // replaced the list, so a failed refresh keeps the pages already shown usable.
+        final int generation = ++requestGeneration;
+        refreshing = true;
+        loadMoreInFlight = false;
+        requestPage(1, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                onRefreshFailed();
+            }
+
+            @Override
+            public void onResponse(Call call, String s) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                MessageBean messageBean = parseMessageBean(s);
+                if (messageBean == null) {
+                    onRefreshFailed();
+                    return;
+                }
+                refreshing = false;
+                // Status 1 replaces the list and removes any end-of-list footer that load-more
+                // added. Status 0 empties the list. Any other status only stops the spinner and
+                // keeps what is shown, together with its page counter.
+                if (messageBean.status == 1) {
+                    // The old list is cleared first, then the field is pointed at the server
+                    // list, if any. An empty or missing result clears the screen.
+                    mList.clear();
+                    if (messageBean.result != null) {
+                        mList = messageBean.result;
+                    }
+                    showFirstPage();
+                } else if (messageBean.status == 0) {
+                    mList.clear();
+                    showFirstPage();
+                } else {
+                    stopRefreshing();
+                    resumeHeldLoadMore();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // The request is remembered first. While a refresh is on the way it is only held back and
+        // started once the refresh has kept the list; a refresh that replaces the list makes it
+        // unnecessary. A further call while a page is already on the way is ignored, so pages
+        // are always asked for one at a time and in order.
+        loadMorePending = true;
+        if (refreshing || loadMoreInFlight) {
+            return;
+        }
+        startLoadMore();
+    }
+
+    /**
+     * Asks for the page after the last one shown. Only a status 1 page with items is appended and
+     * moves the counter on. Example: with pages 1 and 2 shown, a failed request for page 3 leaves
+     * page at 2, so the next scroll requests page 3 again.
+     */
+    private void startLoadMore() {
+        final int generation = requestGeneration;
+        final int nextPage = page + 1;
+        loadMoreInFlight = true;
+        requestPage(nextPage, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishLoadMore();
+                showLoadCompleteView();
+            }
+
+            @Override
+            public void onResponse(Call call, String s) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishLoadMore();
+                MessageBean messageBean = parseMessageBean(s);
+                // An empty page, another status or an unreadable answer shows the end-of-list
+                // footer and leaves the counter where it was.
+                if (messageBean != null && messageBean.status == 1
+                        && messageBean.result != null && messageBean.result.size() > 0) {
+                    page = nextPage;
+                    messageAdapter.addData(messageBean.result);
+                } else {
+                    showLoadCompleteView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the list request for one page to the stored url.
+     */
+    private void requestPage(int pageNo, StringCallback callback) {
+        Utils.OkhttpGet().url(url)
+                .addParams("page", pageNo + "")
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Parses a list answer. An answer that cannot be read is logged and returned as null, and the
+     * callers treat it like a failed request.
+     */
+    private MessageBean parseMessageBean(String s) {
+        try {
+            return Utils.fromJson(s, MessageBean.class);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "解析异常");
+            return null;
+        }
+    }
+
+    /**
+     * Shows mList as the new first page. The adapter starts over, so a held back load-more request
+     * is no longer needed.
+     */
+    private void showFirstPage() {
         page = 1;
-        Utils.OkhttpGet().url(url)
-                .addParams("page", page + "")
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        showToast("刷新失败");
-                        if (swipeLayout != null) {
-                            swipeLayout.setRefreshing(false);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Call call, String s) {
-                        MessageBean messageBean = Utils.fromJson(s, MessageBean.class);
-                        // Status 1 replaces the list and removes any end-of-list footer that
-                        // load-more added. Status 0 empties the list. Any other status only stops
-                        // the spinner and keeps what is shown.
-                        if (messageBean.status == 1) {
-                            // The old list is cleared first, then the field is pointed at the
-                            // server list, if any. An empty or missing result clears the screen.
-                            mList.clear();
-                            if (messageBean.result != null) {
-                                mList = messageBean.result;
-                            }
-                            messageAdapter.setNewData(mList);
-                            messageAdapter.removeAllFooterView();
-                            if (swipeLayout != null) {
-                                swipeLayout.setRefreshing(false);
-                            }
-
-                        } else {
-                            if (messageBean.status == 0) {
-                                mList.clear();
-                                messageAdapter.setNewData(mList);
-                                messageAdapter.removeAllFooterView();
-                            }
-                            if (swipeLayout != null) {
-                                swipeLayout.setRefreshing(false);
-                            }
-                        }
-
-                    }
-                });
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // The page is advanced before the request and rolled back on an error or on a status other
-        // than 1. Example: with pages 1 and 2 shown, a failed request for page 3 sets page back to
-        // 2, so the next scroll requests page 3 again.
-        page++;
-        Utils.OkhttpGet().url(url)
-                .addParams("page", page + "")
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        showLoadCompleteView();
-                        page--;
-                    }
-
-                    @Override
-                    public void onResponse(Call call, String s) {
-                        MessageBean messageBean = Utils.fromJson(s, MessageBean.class);
-                        if (messageBean.status == 1) {
-                            // An empty page with status 1 keeps the advanced number and shows the
-                            // end-of-list footer.
-                            if (messageBean.result != null && messageBean.result.size() > 0) {
-                                messageAdapter.addData(messageBean.result);
-
-                            } else {
-                                showLoadCompleteView();
-                            }
-                        } else {
-                            page--;
-                            showLoadCompleteView();
-                        }
-
-                    }
-                });
+        loadMorePending = false;
+        messageAdapter.setNewData(mList);
+        messageAdapter.removeAllFooterView();
+        stopRefreshing();
+    }
+
+    private void onRefreshFailed() {
+        refreshing = false;
+        showToast("刷新失败");
+        stopRefreshing();
+        resumeHeldLoadMore();
+    }
+
+    private void stopRefreshing() {
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Starts the load-more request that a refresh held back or overtook, once that refresh has
+     * kept the list that was shown.
+     */
+    private void resumeHeldLoadMore() {
+        if (loadMorePending && !loadMoreInFlight) {
+            startLoadMore();
+        }
+    }
+
+    private void finishLoadMore() {
+        loadMoreInFlight = false;
+        loadMorePending = false;
     }
 
     /**
@@ -364,7 +465,7 @@
 
     /**
      * MAIN thread mode delivers the event on the UI thread, so onRefresh and its view updates
-     * start from there.
+     * start from there. Like a pull, it overtakes any refresh or load-more still on the way.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMessageEvent(MessageEvent event) {
